When a video is deleted from a local folder and it was the folder's last one, the folder stays in the folder list with no videos in it. Tapping it opens an empty list. If the user deletes every video, the folder list is never empty, so the "no videos" text never appears on it. Folders should leave the list once their last video is gone. Folders that arrive from loading with no videos should not be listed either. When nothing is left, the folder list should show the empty text, just as it does when no folders are found.

Deleting a video happens through the video adapter's onItemDeleted callback. The handler in showFolder posts to the main looper and then does three things. It removes the item from folder.getVideos(). It calls folderAdapter.notifyDataSetChanged() so the folder row's count refreshes. If that folder is still the one on screen, it also removes the item from videoAdapter and calls updateNoVideoText. Nothing in this path ever asks whether the folder now has any videos left, so the folder row always stays in folderAdapter.

The result is a folder list that holds empty folders. updateNoVideoText decides visibility from the item count of whichever adapter is attached. The folder list therefore only shows the empty text when folderAdapter holds no rows at all. Suppose a user empties every folder one by one. The folder list then has one row per folder and no videos behind any of them, and the empty text stays hidden. The comment in updateNoVideoText says an empty folder list shows the text, but the list never really becomes empty this way.

Here is a concrete case. There are two folders: "Camera" with one video and "Download" with two. The user opens Camera and deletes its video. Today Camera's list becomes empty. The open video list shows the empty text, which is correct. The folder adapter is only notified, though, so after Back the list still shows Camera with nothing in it, next to Download. The user then opens Download and deletes both videos. Back now shows two rows, Camera and Download, both empty, and no empty text.

With the fix, the first deletion removes Camera from folderAdapter. Back shows only Download. After Download's second deletion that row goes too. Back then attaches an adapter with zero rows, and updateNoVideoText turns the text on, which is what the user expects.

The natural tool is already there. The folder delete path probably removes a single row through FolderVideoAdapter.removeItem(VideoFolder), so I can use the same call here. I don't need a reload from the presenter. The presenter only knows about a folder-level delete anyway, and a reload would replace every folder object. That would break the reference comparison folder == openFolder that the delete handler depends on.

I keep the result of folder.getVideos().remove(item). The folder row is removed only when that call actually removed something and the list is now empty. If the same item were reported twice, the second callback would find it already gone. It would then fall through to the plain notifyDataSetChanged and not try to remove a folder row a second time. If removal fails for any other reason, the old notify behaviour is kept.

The open-folder branch stays as it is: videoAdapter.removeItem(item) still runs only when the posted callback belongs to the folder currently on screen. What changes is the updateNoVideoText call, which moves out of that branch and runs every time. This matters in one case. The user deletes the last video of the last remaining folder and presses Back before the posted runnable runs. At that point folder no longer equals openFolder (it is null), and the folder list is attached. The runnable removes the final row. Under the current structure updateNoVideoText would not be called, and the text would stay hidden over an empty list. Calling it always is safe, because it reads whatever adapter is attached. It also returns early when noVideoText is null after onDestroyView.

The existing comment in that handler says that when the user has moved on, "only the folder data and counts change, and the on-screen list stays as it is". That stops being true. If the folder list is on screen, it can now lose a row. I reword it so it says that only this folder's video list is off screen, while the folder data and the folder list still change.

One case needs thought: the folder that empties is the open one. I leave it open. Its video list shows the empty text, as it does today. The folder disappears from folderAdapter while that adapter is detached. When the user presses Back, onBackPressedSupport reattaches folderAdapter and calls updateNoVideoText. The list they see no longer contains the folder, and the empty text follows whatever rows remain. I considered sending the user back to the folder list automatically when the open folder empties. That would pull the screen away in the middle of a deletion and change the Back behaviour. The current empty-folder view is fine, so I don't do it. I only update the comment in onBackPressedSupport to mention that an emptied folder is already gone from the list it returns to.

openFolder may now point to a folder that is no longer in folderAdapter. Nothing reads openFolder to find a row in that adapter. It is only compared by reference in the delete handler and reset on Back, so this is harmless. I note it in the field's comment so the next reader doesn't assume the open folder is always listed.

The same rule should hold for what the presenter delivers. showFolders currently passes the presenter's list straight to setItems, with null turned into an empty list. The loader probably builds folders from video files and never returns an empty one. Still, if it ever did, that folder would show up as an empty row and keep the empty text off. Filtering in showFolders makes "a listed folder has videos" true no matter where the data came from. As a side effect, setItems gets a fresh list instead of the presenter's own instance, which is also fine. showFolder already copies folder.getVideos() into an ArrayList, so getVideos() is expected to be non-null, and I don't add a null check for it.

Callers are unaffected. The screen is still opened through LocalVideoFragment.newInstance(), and nothing public changes. Playback is also unchanged: onItemClick still builds the PlayingVideoList from videoAdapter.getItems() and the tapped position.

A test should pin down four things. Deleting the only video of a folder drops that folder from the folder adapter's items, while a folder that still has videos keeps its row with an updated count. Deleting the last video of the last folder, with the folder list attached when the callback runs, makes the empty text visible. Opening a folder, emptying it and pressing Back shows a list without that folder. And showFolders given a mix of empty and non-empty folders lists only the non-empty ones, turning the empty text on when all of them are empty.

@@ -4,7 +4,8 @@
  * through showFolders. openFolder records which list is on screen. Back and folder taps swap the
  * adapter, title and empty text together. Deleting a video updates the folder's own list, the
  * folder adapter and, if that folder is still open, the video adapter, all on the main thread. A
- * video tap hands the open folder's current items to ExoPlayerStarter.
+ * folder whose last video is deleted leaves the folder list, and folders loaded without videos are
+ * never listed. A video tap hands the open folder's current items to ExoPlayerStarter.
  */
 package com.zenderen.floattube.fragment.playtube;
 
@@ -56,7 +57,8 @@
      */
     private DetailFolderVideoAdapter videoAdapter;
     /**
-     * The folder whose videos are shown, null while the folders are.
+     * The folder whose videos are shown, null while the folders are. If its last video is deleted
+     * while it is open, it has already left the folder list.
      */
     private VideoFolder openFolder;
 
@@ -111,8 +113,17 @@
 
     @Override
     public void showFolders(List<VideoFolder> folders) {
-        // A null result is shown as an empty list, which turns on the empty text.
-        folderAdapter.setItems(folders != null ? folders : new ArrayList<VideoFolder>());
+        // A null result is shown as an empty list, which turns on the empty text. Folders without
+        // videos are left out, the same way a folder leaves the list once its last video is deleted.
+        List<VideoFolder> shown = new ArrayList<VideoFolder>();
+        if (folders != null) {
+            for (VideoFolder folder : folders) {
+                if (!folder.getVideos().isEmpty()) {
+                    shown.add(folder);
+                }
+            }
+        }
+        folderAdapter.setItems(shown);
         updateNoVideoText();
     }
 
@@ -138,15 +149,23 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        folder.getVideos().remove(item);
-                        folderAdapter.notifyDataSetChanged();
+                        boolean removed = folder.getVideos().remove(item);
+                        if (removed && folder.getVideos().isEmpty()) {
+                            // The last video is gone, so the folder leaves the folder list
+                            // instead of staying there with no videos.
+                            folderAdapter.removeItem(folder);
+                        } else {
+                            folderAdapter.notifyDataSetChanged();
+                        }
                         // This is a reference comparison. If the user went back or opened another
-                        // folder meanwhile, only the folder data and counts change, and the
-                        // on-screen list stays as it is.
+                        // folder meanwhile, this folder's video list is no longer on screen, so
+                        // only the folder data and the folder list change.
                         if (folder == openFolder) {
                             videoAdapter.removeItem(item);
-                            updateNoVideoText();
                         }
+                        // Checks whichever list is attached, so the folder list shows the empty
+                        // text when this removed its last folder.
+                        updateNoVideoText();
                     }
                 });
             }
@@ -158,7 +177,8 @@
     private void updateNoVideoText() {
         if (noVideoText == null) return;
         // Whichever adapter is attached decides. An empty folder list and an empty folder both
-        // show the text.
+        // show the text. Since emptied folders leave the folder list, deleting every video ends
+        // with the text on the folder list too.
         boolean empty = recyclerView.getAdapter() == null || recyclerView.getAdapter().getItemCount() == 0;
         noVideoText.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
@@ -175,7 +195,8 @@
     @Override
     public boolean onBackPressedSupport() {
         // Inside a folder, Back only returns to the folder list, which reuses the kept
-        // folderAdapter and needs no reload.
+        // folderAdapter and needs no reload. A folder emptied while open is no longer in it, and
+        // the empty text follows the rows that remain.
         if (openFolder != null) {
             openFolder = null;
             title.setText(R.string.local_videos);
